The WeChat callback activity is written in pre-Java-8 style, which hides its small amount of logic. Each hand-off to a worker or UI thread is a six-line anonymous Runnable. The profile is parsed into a raw, unchecked Map.class. The 30-day refresh-token lifetime is hand-multiplied milliseconds. The HTTP response stream is opened but never closed, and is left to the connection's disconnect.

The file should read in current Java idiom, with the same observable behaviour: the same calls to MainActivity, on the same threads, with the same data and the same expiry value.

This activity does one job. It receives WeChat's reply, and for a granted login it trades the code for a token and the token for a profile. Then it hands the openid and profile to MainActivity on the UI thread and finishes. The logic is short, but the older idioms around it make up most of the text.

The first idiom is the thread hand-off. There are three anonymous classes of the form new Runnable() with an overridden run(). One starts the worker thread in onResp. The other two wrap the success and failure deliveries in runOnUiThread. Each wraps one or two real statements in five lines of boilerplate. In the catch block that makes the failure path look heavier than the direct failure path in onResp, which is just loginFailSendToJS() and finish(). Lambdas express exactly the same thing. Both Thread and runOnUiThread take a Runnable, so the functional interface is already there. Inside a lambda, finish() still resolves to the enclosing activity. It did the same in the anonymous class, because Runnable has no finish of its own. The captured code, openid and info are final already, so capture rules do not change.

The second idiom is the Gson call. new Gson().fromJson(user.toString(), Map.class) returns a raw Map. Assigning it to Map<String, Object> is an unchecked conversion that the compiler warns about, and the declared type says more than the call guarantees. Passing a TypeToken for Map<String, Object> gives Gson the full generic type. The assignment is then inferred properly, with no raw type involved.

I checked that this does not change what MainActivity receives. With Map.class, Gson uses its map adapter with Object values and builds a LinkedTreeMap whose numbers are Doubles. With the TypeToken it goes through its map adapter. For a map with String keys that also constructs a LinkedTreeMap, and Object-typed values are read by the same object adapter, so numbers are still Doubles. Take a profile of {"openid":"o1","nickname":"n","sex":1}. Today it arrives as openid "o1", nickname "n" and sex 1.0, in insertion order. It still arrives exactly that way. The existing comment says numbers arrive as Double "in a raw Map". That reason would become wrong once the raw Map is gone, so I rewrite it to say that Object-typed values are what produce the Double.

The third idiom is the expiry arithmetic. 30L * 24 * 60 * 60 * 1000 is correct, and the L on the first factor keeps it out of int overflow, but a reader has to check both of those things. TimeUnit.DAYS.toMillis(30) states the intent directly and returns a long. Both forms give 2,592,000,000 ms. So if currentTimeMillis reads 1,700,000,000,000, refresh_token_overtime is 1,702,592,000,000 before and after. The stored value in DataMode stays identical, which matters because saved data may rely on it. The bilingual comment above it still holds and stays as it is.

The fourth idiom is the stream handling in getJson. Today the InputStream comes from conn.getInputStream() and is read to the end, but it is never closed. Closing relies on conn.disconnect() in the finally. That works with HttpURLConnection, but it reads like a leak and depends on a connection detail. A try-with-resources on the InputStream, with the existing finally still attached, makes the lifetime explicit. The stream closes when reading ends, and disconnect runs afterwards.

The order inside try-with-resources with a finally is what keeps this safe. If getInputStream throws on an HTTP error status, no resource was opened. The exception goes on to the caller, and the finally still disconnects. That is the same as today, and it is the path the getUserInfo catch depends on to report a failure. If reading or JSON parsing throws, the stream is closed first, then the connection is disconnected, then the exception reaches the caller.

Three alternatives are nearby, and I leave them alone. ByteArrayOutputStream could be a resource too, but closing it does nothing, and listing it would suggest otherwise. The out.toString("UTF-8") charset-name call and URLEncoder.encode(code, "UTF-8") could move to Charset overloads. Those overloads are Java 10 additions, not available on Android's standard library, so the string forms stay. The URL building also stays as it is. The comment says only the code is encoded, and that is how WeChat's endpoint is called today.

I also considered folding the two failure paths into one helper, since onResp and the catch both call loginFailSendToJS and finish. That is a restructuring, not an idiom change. Once the catch is a three-line lambda the repetition is small, so I keep the shapes as they are.

Three edge cases need checking. The first is an errcode reply from userinfo. The thrown Exception still lands in the same catch, and the failure lambda runs on the UI thread as before. The second is an error reply from access_token. token.getString("openid") still throws before the second request, so the profile call is never made. The third is when the type check in onResp rejects a share answer. That path never reaches the new code and still just finishes.

Two imports come with this: com.google.gson.reflect.TypeToken, from the Gson library the file already uses, and java.util.concurrent.TimeUnit. Lambdas and try-with-resources need Java 8 language level, with the platform's desugaring for older devices. The project builds its tests on Robolectric, so it is probably on a toolchain that allows this. Still, I need to check the module's source and target compatibility before relying on it.

Callers do not see any difference. The test drives onResp with a share answer, a cancelled answer and an OK answer carrying a code, then waits for the answer through MainActivity. The signatures of onResp, onReq and onNewIntent do not change. MainActivity.activity is called with the same arguments, on the same threads, and finish is reached on every login path.

For tests, the existing cases should keep passing unchanged. A useful addition would fake a userinfo body with a numeric field and assert that the map handed to loginSendToJS holds it as 1.0. That would show the TypeToken path keeps the Double behaviour the comment promises. Another would assert that refresh_token_overtime lands 2,592,000,000 ms after a clock reading taken just before the answer. A third would serve an HTTP error status for access_token and assert that loginFailSendToJS is called and the activity finishes. That pins the try-with-resources-plus-finally ordering on the path where no stream was ever opened.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelmetia.idiom.MainActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -80,12 +82,7 @@
         // The type check above makes this cast hold.
         final String code = ((SendAuth.Resp) resp).code;
         // The two HTTP calls run off the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getUserInfo(code);
-            }
-        }).start();
+        new Thread(() -> getUserInfo(code)).start();
     }
 
     //用code换取access_token，再取用户信息
@@ -107,25 +104,21 @@
             }
             //refresh_token 30天有效
             //The refresh token lasts 30 days
-            DataMode.refresh_token_overtime = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
-            // Gson reads JSON numbers in a raw Map as Double, so a numeric field such as sex
-            // arrives as 1.0.
-            final Map<String, Object> info = new Gson().fromJson(user.toString(), Map.class);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.activity.loginSendToJS(openid, info);
-                    finish();
-                }
+            DataMode.refresh_token_overtime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30);
+            // The TypeToken gives Gson the full Map<String, Object> type, so no unchecked raw Map
+            // is involved. Values typed Object are still read as Double for JSON numbers, so a
+            // numeric field such as sex arrives as 1.0.
+            final Map<String, Object> info = new Gson().fromJson(user.toString(),
+                    new TypeToken<Map<String, Object>>() { }.getType());
+            runOnUiThread(() -> {
+                MainActivity.activity.loginSendToJS(openid, info);
+                finish();
             });
         } catch (Exception e) {
             // Any failure, whether network, JSON or errcode, takes this same path.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.activity.loginFailSendToJS();
-                    finish();
-                }
+            runOnUiThread(() -> {
+                MainActivity.activity.loginFailSendToJS();
+                finish();
             });
         }
     }
@@ -135,9 +128,9 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        try {
-            // On an HTTP error status getInputStream throws, and the exception reaches the caller.
-            InputStream in = conn.getInputStream();
+        // On an HTTP error status getInputStream throws, and the exception reaches the caller;
+        // the finally still disconnects. Otherwise the stream is closed before the disconnect.
+        try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
